A folder is described only by its numeric id and display name. Two folders with the same name in different places, such as a "Camera" folder on internal storage and another on a memory card, look identical to the user, and the screen has nothing else to show for them. The folder should be able to carry its full filesystem location alongside the name. That location must survive being passed between screens exactly like the id, name and videos already do. Folders built without a location must keep working as they do today.

The value object holds three things: a long `folderId`, a `String folderName` and an `ArrayList<VideoVo>`. It is Parcelable. `writeToParcel` writes the id, the name and the list in that order, and the protected Parcel constructor reads them back in the same order. The header comment repeats that order as "id, name, list". Nothing in the object says where the folder lives. When the folder list is built, the name and id are set and videos are appended. The adapter then shows only the name and a count derived from the list.

That is the gap. The id tells folders apart inside the app, but the user never sees it. The display name is usually just the last path segment, so duplicates across storage volumes or nested directories are common and cannot be distinguished on screen. The natural fix is to let the object carry the folder's absolute path as a fourth piece of data. Whoever builds the folder can fill it in, and the UI can show it when it wants to.

I want to add a `folderPath` string field that defaults to null, like `folderName` does, with a plain getter and setter in the same style as the neighbouring accessors. I considered deriving the path from the first video in the list. That would tie the folder to an assumption about `VideoVo` that this class does not otherwise make, and it would fail for a folder that has no videos yet. An explicit field set by the builder is simpler and keeps the object a dumb holder, which is all it is now.

The parcel is where care is needed. Reads must mirror writes exactly, or everything after the first mismatch is misread. I append the path after the list: `writeString(folderPath)` follows `writeList(videoVos)`, and `readString()` follows `readList(...)` in the constructor. Placing it last means the three existing fields keep their positions, so the existing read sequence for id, name and list is untouched. Only one new read is added at the end. The comment in `writeToParcel` about order stays true as written. The header comment, however, lists the order as "id, name, list", which would become false, so it must say "id, name, list, path". Its opening sentence about what the object holds should mention the path as well.

A null path needs no special handling. `writeString` accepts null, and `readString` hands null back. A folder that never had its path set therefore round-trips to a folder whose `getFolderPath()` is null, the same as before it was written. This matters because the existing builder and the existing round-trip test never set a path. For them, the extra null string is written and read after the list, and id, name and video list come back exactly as today. The getter therefore documents that callers should be ready for null and fall back to the name.

Take an example. A folder is built with id 7, name "Movies" and one video, then written and recreated through `CREATOR`. Today the result has id 7, name "Movies" and a list of size 1, and there is nowhere to put "/storage/emulated/0/Movies". With the new field, setting that path before writing gives a recreated folder whose `getFolderPath()` returns "/storage/emulated/0/Movies", with id, name and list as before. If the path is left unset, the recreated folder reports id 7, "Movies", a list of size 1 and a null path.

Nothing else in this class has to change. `describeContents` still returns 0 because a string carries no file descriptors. `addVideoVo` and the lazy list creation are unrelated. No existing accessor is renamed, so the adapter and the builder compile and behave exactly as now. Populating the path from the media query and showing it in the adapter are follow-ups for those classes. They probably only need a `setFolderPath` call and a secondary text line.

A test should pin down three things. A set path survives the parcel round trip. An unset path comes back as null rather than an empty string. Most important, adding the path does not disturb the earlier fields: id, name and the video list still read back correctly when a path is present, which proves the write and read order really match.

@@ -1,7 +1,7 @@
 /*
- * Holds a folder's id, name and VideoVo list and makes it Parcelable for passing between Android
- * components. The Parcel constructor, reached through CREATOR, reads fields back in the order
- * writeToParcel writes them: id, name, list.
+ * Holds a folder's id, name, filesystem path and VideoVo list and makes it Parcelable for passing
+ * between Android components. The Parcel constructor, reached through CREATOR, reads fields back
+ * in the order writeToParcel writes them: id, name, list, path.
  */
 package com.norvano.mxvideoplayer.vo;
 
@@ -15,6 +15,7 @@
     private long folderId = 0;
     private String folderName = null;
     private ArrayList<VideoVo> videoVos = null;
+    private String folderPath = null;
     
     public long getFolderId()
     {
@@ -40,6 +41,24 @@
     public void setFolderName(String folderName)
     {
         this.folderName = folderName;
+    }
+
+    
+    
+    /**
+     * Absolute location of the folder, useful to tell apart folders that share a name.
+     * May be null when the builder did not know it; callers should fall back to the name.
+     */
+    public String getFolderPath()
+    {
+        return folderPath;
+    }
+
+    
+    
+    public void setFolderPath(String folderPath)
+    {
+        this.folderPath = folderPath;
     }
 
     
@@ -88,6 +107,8 @@
         dest.writeLong(folderId);
         dest.writeString(folderName);
         dest.writeList(videoVos);
+        // Written last so the earlier fields keep their positions; null is allowed.
+        dest.writeString(folderPath);
     }
 
     
@@ -123,5 +144,7 @@
         // elements be rebuilt as VideoVo.
         videoVos = new ArrayList<VideoVo>();
         in.readList(videoVos, VideoVo.class.getClassLoader());
+        // Null comes back as null, matching a folder whose path was never set.
+        folderPath = in.readString();
     }
 }
